The class builds around twenty storage directory paths under the app root but never makes sure they exist. Each screen that writes a file has to create its own folder first, and a forgotten one fails only when a save happens. I want one place that, when asked, creates every app directory still missing and tells the caller which ones could not be made. It should check whether the card is mounted at the moment of the call, not rely on the value taken at startup. It should also give a single list of all the app's directories.

Right now the class only builds strings. appRootDir and the paths beneath it, from recordingDir down to image2Dir, are each externalStorageRoot plus a fixed suffix. They are final and are computed once, when the class initializes. Nothing in the class touches the filesystem. Other code takes a path and makes the File itself. One activity, for instance, builds new File(AppConfig.appRootDir) and probably calls mkdirs on it before writing. Every such caller has to remember that step, and a folder nobody thought to create shows up only as a failed write much later.

The paths are also spread out. Most sit in one block after isSdCardMounted. updateDir, imageDownloadDir, and the hiddenImage2Dir and image2Dir pair sit further down, between unrelated flags and lists. Nothing lists them together, so anyone who wants to prepare all of them has to find all twenty-one by hand. I count appRootDir, recordingDir, rapkDir, advapkDir, downloadDir, topicDir, the cache pair, the avatar pair, the save pair, the collect pair, hiddenVideoDir, updateDir, the image pair, imageDownloadDir and the image2 pair.

I want two additions. appDirs() returns every directory path, with appRootDir first. ensureAppDirs() creates whichever are missing and returns the paths it could not create. An empty result means everything is in place. The method does not throw, because a missing card or a denied permission is an ordinary condition on a phone, not a programming error. Callers can decide whether one failed folder matters to them.

I am making appDirs a method that builds a fresh array on each call, not a static array field. Static fields initialize in textual order, as the note on labelNames already warns. An array field written before some of the path constants would hold nulls for them. Placing it after image2Dir works today, but it would break quietly as soon as someone adds a directory constant further down. A method reads the constants when it is called, and by then all of them are set. A fresh array also means no caller can rewrite an entry that the next caller depends on, which matters in a class that is otherwise entirely mutable public statics. I put appDirs right after image2Dir, the last path pair, so it sits beside the constants it lists. ensureAppDirs goes at the very end.

The mounted check is the second design point. isSdCardMounted is final and was captured at class init, as the header comment already says. If the card is mounted after the process started, it still reads false. If the card is removed, it still reads true. So ensureAppDirs compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() itself on every call, in the same way the field's initializer does once. I leave isSdCardMounted alone, since other code may rely on it, and only point to the difference in the comments. I do not call StorageUtil.isSdCardMounted, which the header mentions. Keeping the check inline stays within what this file already calls and avoids tying the framework class to a tool class.

When the card is not mounted, the method does not attempt any mkdirs and returns every path as failed. That keeps the contract simple: the result always lists what does not exist as a directory afterwards, as far as the method knows. A caller can still test isEmpty() without a separate mounted check.

For each path the test is: not a directory, and mkdirs fails, and still not a directory. The first isDirectory skips the work for folders that already exist. The last one covers a race. mkdirs returns false if another thread or process created the folder between the two checks, and that is not a failure. mkdirs also creates parents, so the order of the list does not strictly matter. Putting appRootDir first still keeps the list readable and makes the root fail first, with a clear entry, when the whole tree cannot be made. If a plain file sits where a directory should be, mkdirs returns false and isDirectory stays false, so that path is reported. That is exactly the case a caller most needs to know about.

Here is a concrete case, with externalStorageRoot as "/storage/emulated/0" on a fresh install. Today, reading imageSaveDir gives "/storage/emulated/0/xiaobuqi/imgSave/" and nothing exists at that path until some screen creates it. With the change, one call to ensureAppDirs() creates all twenty-one directories, including "/storage/emulated/0/xiaobuqi/.imgSave/", and returns an empty list. A second call finds all of them present, makes no mkdirs call, and again returns an empty list. With the card unmounted, the call returns a list of all twenty-one paths, starting with "/storage/emulated/0/xiaobuqi/", and touches nothing.

The method needs java.io.File, so I add that import next to the java.util ones. ArrayList and List are already imported and Environment is already used, so nothing else is new. No existing field changes name, type, value or initialization order. The mutable fields and final path constants stay as they are, and every current read of appRootDir, downloadingUrls, dbOpenCount and the rest behaves exactly as before. Nothing runs at class init that did not run before. Creating directories happens only when someone calls the new method, so loading AppConfig still has no filesystem side effects.

Comments need updating in three places. The class header says the paths are built at initialization and compares isSdCardMounted with a live check. I add that nothing creates the directories at init and that ensureAppDirs does it on demand with a live mounted check. At appRootDir, the first directory constant, I keep the existing Chinese label and add a reminder that any new directory constant must also go into appDirs, or ensureAppDirs will never create it. That reminder is the weak point of a hand-kept list, and the first constant is where someone adding a new path is most likely to look. The Javadoc on each new method states its result precisely.

A test should pin down several behaviours. appDirs() returns twenty-one entries, none of them null, with appRootDir at index 0. Two calls return different array instances. On a writable mounted root, ensureAppDirs() returns an empty list and every listed path then satisfies isDirectory. A second call also returns an empty list. When a plain file blocks one path other than appRootDir, exactly that path is reported. When the storage state is not MEDIA_MOUNTED, all twenty-one are returned and no directory is created. The last two cases probably need a temporary root or a shadowed Environment, because the constants are fixed at class load.

I am deliberately leaving out any choice between hidden and visible variants. I am also not writing .nomedia markers or changing the callers that create their own folders today. Their existing mkdirs calls keep working alongside this one, and moving them over can happen one screen at a time.

@@ -4,12 +4,15 @@
  * and write these fields directly, with no locking here. For example, DatabaseManager keeps its
  * open count in dbOpenCount under its own class lock. The path constants are built once, when the
  * class initializes, from the external storage directory. isSdCardMounted is likewise a snapshot
- * taken then, unlike StorageUtil.isSdCardMounted, which asks again on each call.
+ * taken then, unlike StorageUtil.isSdCardMounted, which asks again on each call. Nothing creates
+ * the directories at that point; appDirs lists them all, and ensureAppDirs creates the missing
+ * ones on demand, checking the storage state again on each call.
  */
 package com.talmelin.smile.framework;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +120,10 @@
 	/** 存储卡是否安装 **/
 	public static final boolean isSdCardMounted = Environment
 			.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-	/** 应用根目录 **/
+	/**
+	 * 应用根目录. Every directory constant in this class is also listed in appDirs(); a new one
+	 * has to be added there too, or ensureAppDirs will not create it.
+	 */
 	public static final String appRootDir = externalStorageRoot
 			+ "/xiaobuqi/";
 	/** 录音文件存放目录 **/
@@ -289,6 +295,20 @@
 	/** 图片保存目录 **/
 	public static final String image2Dir = externalStorageRoot
 			+ "/xiaobuqi/image2/";
+
+	/**
+	 * Returns every directory path of the app, appRootDir first. A new array is built on each call,
+	 * so it always sees all constants regardless of where they are declared, and callers may change
+	 * it freely.
+	 */
+	public static String[] appDirs() {
+		return new String[] { appRootDir, recordingDir, rapkDir, advapkDir,
+				downloadDir, topicDir, hiddenImageCacheDir, imageCacheDir,
+				hiddenAvatarDir, avatarDir, hiddenImageSaveDir, imageSaveDir,
+				hiddenImageCollectDir, imageCollectDir, hiddenVideoDir,
+				updateDir, hiddenImageDir, imageDir, imageDownloadDir,
+				hiddenImage2Dir, image2Dir };
+	}
 	public static List<String> tabTitles = new ArrayList<String>();
 	public static List<String> tabUrls = new ArrayList<String>();
 	public static List<String> categoryNames = new ArrayList<String>();
@@ -319,4 +339,30 @@
 	 */
 	public static int screenHeight;
 
+	/**
+	 * Creates every directory from appDirs() that does not exist yet. The storage state is read
+	 * again on each call rather than taken from isSdCardMounted, which only holds the state at class
+	 * init. Returns the paths that are not directories afterwards: empty when all are in place, and
+	 * every path when the card is not mounted, in which case nothing is created.
+	 */
+	public static List<String> ensureAppDirs() {
+		List<String> failed = new ArrayList<String>();
+		String[] dirs = appDirs();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			for (String dir : dirs) {
+				failed.add(dir);
+			}
+			return failed;
+		}
+		for (String dir : dirs) {
+			File file = new File(dir);
+			// mkdirs 返回 false 也可能是别处刚刚建好了目录，所以再检查一次
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				failed.add(dir);
+			}
+		}
+		return failed;
+	}
+
 }
